Detection rows always show the distance in kilometres, so a machine a few hundred metres away appears as something like "0.35KM", which is awkward to read when choosing the closest one. Let a screen opt in to showing distances below one kilometre in whole metres, rounded down, with an uppercase unit to match the existing "KM". It should be off by default so current screens look the same. Distances of a kilometre or more, missing distances and values that are not plain numbers must keep their present text, and switching the option should refresh the list.

The row takes the distance string from the bean and, if it is not empty, appends "KM" to it. If it is empty or null, the row shows "--KM". There is no other treatment, so the size of the number never influences how it reads. That is fine for a machine several kilometres away, but weak for the nearest ones, which are probably the ones a user cares about most.

Take a bean whose distance is "0.35". The present lines give "0.35KM", and the user has to convert that to get a sense of a short walk. With the option on, the same bean gives "350M". A bean with "1.2" gives "1.2KM" today and still does with the option on, because it is not below one kilometre.

I want this to be an option, not a new default. The fragment that builds this adapter sets an action code and a click listener on it and knows nothing about units, so it should keep getting exactly the text it gets now. A boolean field that starts false does that, and a setter fits the way the adapter is already configured. Turning it on in a particular screen is a separate decision for that screen.

The bean hands over a string, so the value has to be parsed before I can compare it with one kilometre. I prefer BigDecimal to a double here. Decimal text such as "0.29" converts to exactly 290 metres after moving the point three places, whereas binary floating point combined with truncation can land one metre short. BigDecimal also rejects texts such as "NaN", which a double parser would accept and which I would then need to handle separately.

Rounding needs a deliberate choice. Rounding half up would turn "0.9996" into 1000, and the row would show "1000M" next to others reading "1KM". Rounding down gives "999M", so a metre figure never reaches four digits. The cost is losing under a metre of precision, which does not matter for a distance label. A distance of "0" becomes "0M", which reads consistently with the other short values.

The string comes from outside the adapter, so I cannot assume it is always a plain number. If parsing fails, the row falls back to the present form, with "KM" appended to whatever was supplied. Negative values go the same way, since converting them would only dress up a value that is already wrong. I trim before parsing so that stray spaces around a number do not defeat the option, but the fallback uses the original string, so its text is the same as today's.

I considered putting the whole decision inline where the row text is set. That place already has one branch for the missing distance, and adding a parse with its exception handling would bury the row binding. One small method that returns the finished label, with a second that does the conversion, leaves a single setText call in the binding. The "--KM" case moves into the label method together with its comment, and it is tested first, so a missing distance reads the same whether or not the option is on.

The conversion method returns an int, with a negative value meaning that the distance should stay in kilometres. A valid result always lies between 0 and 999, so the negative marker cannot collide with a real one. A boxed Integer with null would work too, but it buys nothing in a private helper that has a single caller. I name the marker as a constant so that the check does not depend on a bare number.

The setter should also take effect when the list is already on screen, since a user preference could flip it at any time. It therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no needless rebind. Called during setup, before any rows are drawn, the refresh should be harmless. The description at the top of the class gains a sentence about the option, because the distance is no longer always given in one unit.

A test should pin down the label text for both settings. With the option off, "0.35" must give "0.35KM" and an empty string "--KM". With it on, "0.35" must give "350M", "0.9996" must give "999M", "1" must give "1KM", and an unparsable text must still come out with "KM" appended. The boundary at exactly one kilometre deserves its own case, because the comparison treats one as already in the kilometre range. Since the methods are private, the natural way to check this is through the distance view of a bound row.

@@ -4,7 +4,8 @@
  * shows name, address, distance, collection state, run state and an image. checkEmptyData pads
  * one- or two-item lists to three with fillers before refreshing. Collection and navigation taps
  * look the item up by the position stored in the tapped view's tag and pass it to the listener if
- * one is set.
+ * one is set. Distances are shown in kilometres; distances under one kilometre can optionally be
+ * shown in whole metres instead.
  */
 package com.jallalor.bid.adapter.detection;
 
@@ -30,11 +31,21 @@
 import com.jallalor.cly.sdk.bean.detection.SelfDetectPileBean;
 import com.phillipcalvin.iconbutton.IconButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JbtDetectionAdapter extends MBaseAdapter<SelfDetectPileBean, ListView> {
 
+    // Returned by toShortMetres when a distance has to stay in kilometres
+    private static final int NOT_SHORT = -1;
+
     private int actionCode;
+
+    /**
+     * Off by default, so every distance is shown in kilometres.
+     */
+    private boolean mShortDistanceInMetres = false;
 
     public void setActionCodwe(int actionCode) {
         this.actionCode = actionCode;
@@ -123,13 +134,7 @@
         }
         viewHolder.mTvCompanyName.setText(item.getSn());// 机构名
         viewHolder.mTvAdress.setText(item.getAddress());
-        String distance = item.getDistance();
-        if (!TextUtils.isEmpty(distance)) {
-            viewHolder.mTvDistance.setText(item.getDistance() + "KM");
-        } else {
-            // An empty or null distance shows "--KM" instead of a number.
-            viewHolder.mTvDistance.setText("--KM");
-        }
+        viewHolder.mTvDistance.setText(formatDistance(item.getDistance()));
 
         // 收藏状态：0 未收藏，1 已收藏
         if (item.getCollection() == 1) {
@@ -186,6 +191,49 @@
     }
 
 
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres; refreshes the list
+     * when the choice changes.
+     */
+    public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+        if (mShortDistanceInMetres != shortDistanceInMetres) {
+            mShortDistanceInMetres = shortDistanceInMetres;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            // An empty or null distance shows "--KM" instead of a number.
+            return "--KM";
+        }
+        if (mShortDistanceInMetres) {
+            int metres = toShortMetres(distance);
+            if (metres != NOT_SHORT) {
+                return metres + "M";
+            }
+        }
+        return distance + "KM";
+    }
+
+    /**
+     * Converts a distance in kilometres to whole metres, or returns NOT_SHORT when it is one
+     * kilometre or more, negative or not a number.
+     */
+    private static int toShortMetres(String distance) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return NOT_SHORT;
+        }
+        if (kilometres.signum() < 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return NOT_SHORT;
+        }
+        // Rounding down keeps 0.9996 at 999 metres instead of 1000.
+        return kilometres.movePointRight(3).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
